The detail of a past order always shows every delivery day with all of its products, so an order that covers several days becomes one long list. A user who wants one day has to scroll past all the others. Let the user fold a day by tapping its date, and unfold it by tapping again. The date heading should show whether the day is open, and a folded day should still say how many products were ordered. All days start open. Days without ordered products keep their plain date and placeholder and cannot be folded.

CoreHistoryDetailSectionAdapter binds one section for each SandwichDayToSend. Each bind puts the readable date in dayLabel and gives productList a fresh layout manager and adapter. Nothing in the section reacts to a tap, and nothing makes a section shorter. The length of the screen is therefore the sum of all ordered product lines over all days, and the date works only as a caption. For a schedule of one day that is fine, but with several days the user has to scroll through everything.

The date is the natural thing to tap, because dayLabel is already the heading of its section and is filled in every bind. I prefer it to a click listener on the whole itemView, since itemView also contains the product rows, and a tap there should not make the list disappear under the user's finger. Hiding productList with View.GONE should then let the section shrink to its heading. That relies on the section layout wrapping its content, which is probably so but has to be checked on a device.

The fold state has to live in the adapter and not in the ViewHolder, because a holder is recycled for other days. I keep a set of the folded SandwichDayToSend objects instead of a set of positions. The days property is a var, so a different list can be assigned later, and a remembered position would then fold whichever day happens to stand there. Keying on the day itself avoids that. If SandwichDayToSend compares by value, two fully identical days in one schedule would share their state, which I accept because one schedule is unlikely to contain the same day twice.

The state starts empty, so every day is open when the screen appears. CoreHistoryDetailScreen constructs the adapter with only order.delivery_schedule, and that call keeps working because the constructor does not change. A newly constructed adapter forgets what was folded. That seems right to me, since folding is a way of reading the page and not a property of the order.

A tap should not rebuild the section. A plain notifyItemChanged would run the full bind, which creates a new layout manager and adapter for the nested list just to change its visibility. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which then only refreshes the heading and the visibility of productList. When the payload list is empty, or holds anything other than the fold payload, the call goes to super and the normal full bind runs. The full bind applies the fold state as well, so a folded day that scrolls out of view and back again is still folded, and its nested adapter is ready for when it is opened.

The listener is set once, when the holder is created, and it reads adapterPosition at the moment of the tap. A position captured during a bind could be outdated by then. The holder may also have no position for a moment while the list is being updated, so RecyclerView.NO_POSITION has to be ignored, because otherwise days would be read at index -1. Newer versions of RecyclerView mark adapterPosition as deprecated, but it works in old and new versions alike, and I do not want to depend on a particular library version here.

The heading has to show the state, otherwise nobody discovers that it can be tapped. I use a small triangle character after the date, because it takes the colour and size of the label and needs no new drawable. A folded heading also carries the number of product lines in parentheses, so that the user can see whether it is worth opening. This is a visible change of text even for somebody who never folds anything: an open day with products now ends in a downward triangle.

Take a day whose product list has one line with amount 2 and one with amount 0. Under the present code the filter keeps only the first line, the heading is the bare date and the list is always visible. With the new behaviour the heading is the date followed by ▾ and the list is visible. After one tap the heading becomes the date followed by (1) ▸ and productList is GONE. After a second tap both are back as they were. The count is 1 and not 2, because it counts the lines that the section displays, not the pieces ordered.

Now take a day where every amount is 0. The filtered list is empty, so the placeholder is visible today, and it stays visible because that line does not change. There is nothing to fold, so the heading remains the bare date and dayLabel is made non-clickable. That flag must be assigned in both directions on every bind, since a recycled holder may come from a day that did have products. The full bind and the fold refresh both need the same filter, so it moves into one helper, which keeps the count equal to the rows shown.

A test should pin down four things. Two taps on a heading must restore both the text and the visibility. Folding one day must leave its neighbour open. A folded day must still be folded after a full rebind into a recycled holder. A day without positive amounts must show the bare date and the placeholder and must not respond to a tap. It is also worth checking that a tap leaves the nested adapter instance in place, because that is the whole reason for using a payload.

@@ -1,6 +1,7 @@
 /*
  * Two-level list for the detail of a past order. The outer adapter binds one section per
- * SandwichDayToSend, with its readable date and a nested ProductAdapter. The inner adapter renders
+ * SandwichDayToSend, with its readable date and a nested ProductAdapter. Tapping the date folds or
+ * unfolds that day's products, a state kept only in the outer adapter. The inner adapter renders
  * each product row read-only. Name and picture come from the currently loaded
  * DataHelper.breadServiceResponse items, matched by _id. Amount and price come from the order
  * itself, so an item missing from the loaded list shows an empty name next to its ordered amount.
@@ -25,19 +26,29 @@
 import nl.alverex.wemalibrary.toReadableDateWithoutYear
 
 /**
- * Read-only day sections of a past order: the date and the products ordered for it.
+ * Read-only day sections of a past order: the date and the products ordered for it. A day with
+ * products can be folded to its heading by tapping the date. All days start unfolded.
  */
 class CoreHistoryDetailSectionAdapter(var days: List<SandwichDayToSend>) : RecyclerView.Adapter<CoreHistoryDetailSectionAdapter.ViewHolder>() {
 
+    // Holds the days themselves and not their positions, so the state stays with the right day
+    // when another list is assigned to days.
+    private val foldedDays = mutableSetOf<SandwichDayToSend>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(globalContext.layoutInflater.inflate(R.layout.bread_service_order_overview_section_item, parent, false))
+        val holder = ViewHolder(globalContext.layoutInflater.inflate(R.layout.bread_service_order_overview_section_item, parent, false))
+        // The position is read at the moment of the tap, because the holder is reused for other days.
+        holder.binding.dayLabel.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) toggleDay(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Lines with an amount of zero or less are dropped. A day left with none shows the
-        // placeholder instead of rows.
-        val products = days[position].product.filter { it.amount > 0 }
-        holder.binding.dayLabel.text = days[position].date.toReadableDateWithoutYear()
+        // A day left without products shows the placeholder instead of rows.
+        val products = orderedProducts(days[position])
+        bindFoldState(holder, position)
         // Every bind creates a new layout manager and adapter, so a recycled section shows this
         // day's products and not a previous day's.
         holder.binding.productList.layoutManager = LinearLayoutManager(globalContext)
@@ -45,7 +56,45 @@
         holder.binding.placeholder.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap on the date only changes the fold state, so the nested list keeps its adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_PAYLOAD }) {
+            bindFoldState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = days.size
+
+    // Lines with an amount of zero or less are dropped.
+    private fun orderedProducts(day: SandwichDayToSend): List<ProductToSend> = day.product.filter { it.amount > 0 }
+
+    private fun toggleDay(position: Int) {
+        val day = days[position]
+        if (!foldedDays.remove(day)) foldedDays.add(day)
+        notifyItemChanged(position, FOLD_PAYLOAD)
+    }
+
+    private fun bindFoldState(holder: ViewHolder, position: Int) {
+        val day = days[position]
+        val products = orderedProducts(day)
+        val folded = day in foldedDays
+        val date = day.date.toReadableDateWithoutYear()
+        // A folded day shows its number of product lines. A day without products has nothing to
+        // fold and keeps the plain date.
+        holder.binding.dayLabel.text = when {
+            products.isEmpty() -> date
+            folded -> "$date (${products.size}) ▸"
+            else -> "$date ▾"
+        }
+        holder.binding.dayLabel.isClickable = products.isNotEmpty()
+        holder.binding.productList.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val FOLD_PAYLOAD = "fold"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = BreadServiceOrderOverviewSectionItemBinding.bind(itemView)
